animateFling writes out the same search for a change by pointer id twice, as index loops with mutable holders, which buries the simple question being asked. Make both lookups short and direct, while keeping the first-match order, the null result and the NullPointerException exactly as they are.

animateFling looks up a change by id in two places: once in scope.f.t.a for pointerId, and once per event in event.a for pointer. Each place declares a nullable var, walks the indices, compares candidate.a through yxf.G, assigns the match and breaks. Only the collection and the id differ. The mutable variables initial and found exist only to carry the match out of the loop, so a reader has to check that nothing else assigns them.

The standard library's firstOrNull with a predicate expresses this search directly: it returns the first match in iteration order, or null. I prefer it to a private helper function, because a helper would need a declared parameter type for the collections, while firstOrNull works on whatever list or array type they already have. I also avoid first in the event lookup, because it throws NoSuchElementException when nothing matches. The present code throws NullPointerException through found!!, and the comment there says so. Keeping !! on the result of firstOrNull preserves both the exception and the comment.

Suppose the initial ids are 4 and 7 and pointerId is 7. Today the loop skips index 0 and stores the change at index 1, and firstOrNull yields that same change. With pointerId 9, initial is null either way and the function returns null. If an event holds only id 4 while pointer is 7, found stays null and !! throws; the new expression throws the same exception. The lambda reads pointer at the time of each search, so the lookup always uses the current value. Because firstOrNull is inline, capturing that var adds no wrapper object.

One small cost is that firstOrNull on a List goes through an iterator instead of indices. The collections probably hold one entry per pointer, so I accept that for clarity. A test should pin down three cases: a match that is not the first entry, a missing initial id that returns null, and an event without the tracked id that throws NullPointerException.

@@ -19,15 +19,7 @@
         inputType: Int,
         positionChange: (r2m, Float) -> Unit,
     ): r2m? {
-        val initialChanges = scope.f.t.a
-        var initial: r2m? = null
-        for (index in 0 until initialChanges.size) {
-            val candidate = initialChanges[index]
-            if (yxf.G(candidate.a, pointerId)) {
-                initial = candidate
-                break
-            }
-        }
+        val initial = scope.f.t.a.firstOrNull { yxf.G(it.a, pointerId) }
         if (initial == null || !initial.d) {
             return null
         }
@@ -38,16 +30,8 @@
         var event = scope.b(i2m.Main)
         while (true) {
             val changes = event.a
-            var found: r2m? = null
-            for (index in 0 until changes.size) {
-                val candidate = changes[index]
-                if (yxf.G(candidate.a, pointer)) {
-                    found = candidate
-                    break
-                }
-            }
             // The !! throws NullPointerException if an event lacks the tracked pointer.
-            val change = found!!
+            val change = changes.firstOrNull { yxf.G(it.a, pointer) }!!
             if (change.c()) {
                 return null
             }
